Converting a task row to a bean has two problems with the task details. First, the conversion changes the row it converts: it overwrites the row's own TaskDetailsails with TaskDetails. A row that is kept, compared or serialized again after conversion is no longer what the server sent. Second, when TaskDetails is empty the bean gets no details at all, even if TaskDetailsails holds text. The conversion should leave the row untouched. It should give the bean TaskDetails when that has text, and TaskDetailsails otherwise. The method should also be organised so this rule is easy to find.

Today toTaskMasterBean is one long method that copies every field into a new TaskMasterBean. The task details are handled in two places. Early on it assigns this.TaskDetailsails to bean.TaskDetailsails. A comment there admits the value is replaced later. At the very end, a chained assignment writes this.TaskDetails into both this.TaskDetailsails and bean.TaskDetailsails. The first assignment is dead. The last one is a side effect on the object being converted.

That side effect is the real problem. TaskMasterGson is a plain data holder, and at least one other gson type keeps a reference to it as a field named task. So a converted row probably lives on after conversion. Anything that reads TaskDetailsails from that row afterwards sees a value the server never sent. The comment by the chained assignment presents this as a feature: converting twice gives the same bean. That is only true because the first call rewrote the input. A conversion that does not touch its input gets the same guarantee without any mutation.

The second problem is what happens when TaskDetails carries no text. Take a row with TaskDetails null and TaskDetailsails "y". Under the present lines the bean ends up with TaskDetailsails null, and the row's own TaskDetailsails also becomes null. The "y" is lost in both places. Take a row with TaskDetails "x" and TaskDetailsails "y". The bean gets "x" and the row's TaskDetailsails is rewritten to "x". The first case drops information. The second is right for the bean but wrong for the row.

What I want is a single rule for the details text. TaskDetails wins when it has any non-whitespace text. Otherwise TaskDetailsails is used if it has text. When neither has text, TaskDetails is returned as it stands. That last branch matters for compatibility. A row with TaskDetails null and TaskDetailsails null still gives a bean with null, exactly as today. A row with TaskDetails empty and TaskDetailsails null still gives an empty string, not a null. Only rows where TaskDetails is blank and TaskDetailsails has text come out differently, and that difference is the one the task asks for.

I considered a smaller fix: delete the dead assignment and drop "this.TaskDetailsails=" from the chain. That removes the mutation but leaves the lost details in place. It also leaves the rule buried at the bottom of a method of about forty assignments, with a comment beside it that is misleading. Because the method mixes id copying, text copying, twelve date conversions and the ProgressStatus check, the details rule has no natural home. So I split the method into stages: ids, text and flags, dates, progress status, and the resolved details. toTaskMasterBean becomes a short sequence of calls, and the details rule gets its own small private method with the rule written next to it.

The stages follow the groups the method already has, with one exception. UserId sits among the text fields today, between EnterBy and AcceptStatus. It is a numeric id like TaskId and CreatedBy, so I move it into the ids stage. The other assignments stay in their current order within each stage. TaskMasterBean probably exposes these as plain public fields, since the method writes them directly. Moving one assignment therefore has no effect on the result.

Order across stages is worth checking, because Common.convertToLongDate and Log.e are the only calls with possible effects. The date conversions still run in the same sequence: CreatedDate first, TSReDueDate last. The ProgressStatus check still runs after all of them. The Log.e call with the task id as tag still fires for the same values, such as "COMMON" on task 42, and ProgressStatus is still copied unchanged. Details are resolved after ProgressStatus is copied, as the chained assignment was. Since that resolution now only reads fields, its position no longer matters.

For the blank test I use a small private static helper that checks for null and then trim().length() > 0. It uses only the standard library. android.text.TextUtils would also be available, since the file already depends on the Android SDK through Log. But TextUtils.isEmpty treats "   " as text, and I want whitespace-only details to count as empty. The helper avoids a new import and states the rule exactly.

I keep the new resolver private. No caller needs it by name today, and every public name stays as it is. toTaskMasterBean keeps its signature and return type, all fields keep their names and types, and the class has no new public members. Callers that reach the row through the task field keep compiling and keep getting a bean from the same call.

Two comments become false and need mending. The file header says the bean's TaskDetailsails ends up holding TaskDetails, not the object's own TaskDetailsails. It now needs to describe the fallback and state that the conversion does not change the row. The comment on the chained assignment disappears with the assignment. Its example about "x" and "y" moves, corrected, to the resolver: with TaskDetails "x" and TaskDetailsails "y" the bean gets "x" and the row keeps "y". I also add a one-line comment on the TaskDetailsails field saying it is only the second source. Anyone reading the field list would otherwise assume it is copied straight through like its neighbours.

Edge cases to think through: both fields null gives null, as today. TaskDetails "   " with TaskDetailsails "y" gives "y", where today it gives "   ". TaskDetails "   " with TaskDetailsails null gives "   ", as today, because the final branch returns TaskDetails unchanged. Converting the same row twice gives equal beans, and the row's fields stay equal to what was deserialized. Nothing here depends on the date strings, so the null or malformed date handling inside Common.convertToLongDate is untouched.

A test should pin down several things. After conversion, TaskDetails and TaskDetailsails on the row still hold their original values. For each combination of null, blank and non-blank values in the two fields, the bean's TaskDetailsails should follow the rule above. The other fields should keep their values: every id, including UserId, should still arrive on the bean. ProgressStatus should still be copied verbatim, including a "Common" value. A conversion of a row with all date strings set should yield the same longs as before, which can be checked by comparing against direct Common.convertToLongDate calls on the same strings.

The outcome is a conversion with no side effects. It no longer throws away details the server sent under the second name. It is laid out so that the one non-obvious rule sits in its own method rather than at the end of a long block of assignments.

@@ -2,8 +2,9 @@
  * Holds one task row that combines task fields with the current user's assignment status, with
  * every date as text. toTaskMasterBean copies the ids, flags and text fields to a new
  * TaskMasterBean. It converts the twelve date strings to longs with Common.convertToLongDate and
- * passes ProgressStatus through unchanged. The bean's TaskDetailsails ends up holding TaskDetails,
- * not this object's own TaskDetailsails.
+ * passes ProgressStatus through unchanged. The bean's TaskDetailsails holds TaskDetails, or this
+ * object's own TaskDetailsails when TaskDetails is null or blank. The conversion only reads this
+ * object and never changes its fields, so converting the same row twice gives equal beans.
  */
 package bussinesslogic.gson;
 
@@ -52,6 +53,7 @@
     public String ReminderTime;
     public String AssignDate;
     public String AcceptDate;
+    // Second source for the task details; only used when TaskDetails carries no text.
     public String TaskDetailsails;
     public String LastUpdate;
     public String ProgressStatus;
@@ -62,15 +64,29 @@
     public TaskMasterBean toTaskMasterBean() {
         TaskMasterBean bean = new TaskMasterBean();
 
+        copyIds(bean);
+        copyTextAndFlags(bean);
+        copyDates(bean);
+        copyProgressStatus(bean);
+        bean.TaskDetailsails = resolveTaskDetails();
+        return bean;
+    }
+
+    // Copies the numeric ids of the task and of the assigned user.
+    private void copyIds(TaskMasterBean bean) {
         bean.TaskId = this.TaskId;
         bean.CreatedBy = this.CreatedBy;
         bean.ClientId = this.ClientId;
         bean.OrganisationId = this.OrganisationId;
         bean.CategoryId = this.CategoryId;
         bean.ProjectId = this.ProjectId;
+        bean.UserId = this.UserId;
+    }
+
+    // Copies the text and flag fields as they stand. The task details are not copied here; they
+    // are chosen by resolveTaskDetails.
+    private void copyTextAndFlags(TaskMasterBean bean) {
         bean.TaskName = this.TaskName;
-        // This value is replaced near the end of the method, where TaskDetails is copied over it.
-        bean.TaskDetailsails = this.TaskDetailsails;
         bean.Attachment = this.Attachment;
         bean.Priority = this.Priority;
         bean.IsActive = this.IsActive;
@@ -79,7 +95,6 @@
         bean.TaskStatus = this.TaskStatus;
         bean.IsPersonal = this.IsPersonal;
         bean.EnterBy = this.EnterBy;
-        bean.UserId = this.UserId;
         bean.AcceptStatus = this.AcceptStatus;
         bean.TaskReport = this.TaskReport;
         bean.UserTaskStatus = this.UserTaskStatus;
@@ -89,8 +104,10 @@
         bean.AcceptReason = this.AcceptReason;
         bean.FinalStatus = this.FinalStatus;
         bean.CurrentStatus = this.CurrentStatus;
+    }
 
-
+    // Converts the twelve date strings to longs with Common.convertToLongDate.
+    private void copyDates(TaskMasterBean bean) {
         bean.CreatedDate = Common.convertToLongDate(this.CreatedDate);
         bean.StartDate = Common.convertToLongDate(this.StartDate);
         bean.DueDate = Common.convertToLongDate(this.DueDate);
@@ -103,7 +120,10 @@
         bean.AcceptDate = Common.convertToLongDate(this.AcceptDate);
         bean.TaskStatusDate = Common.convertToLongDate(this.TaskStatusDate);
         bean.TSReDueDate = Common.convertToLongDate(this.TSReDueDate);
+    }
 
+    // Copies ProgressStatus unchanged.
+    private void copyProgressStatus(TaskMasterBean bean) {
         // The null check comes first because equalsIgnoreCase is called on ProgressStatus itself.
         // A value such as "COMMON" on task 42 writes an error-level log entry tagged "42"; the
         // value is copied to the bean either way.
@@ -111,10 +131,24 @@
             Log.e("" + TaskId, "Common");
         }
         bean.ProgressStatus=this.ProgressStatus;
-        // The chained assignment writes TaskDetails into both this object's TaskDetailsails and
-        // the bean's. With TaskDetails "x" and TaskDetailsails "y", both end up "x", so calling
-        // the method again gives the same bean.
-        bean.TaskDetailsails=this.TaskDetailsails=this.TaskDetails;
-        return bean;
+    }
+
+    // Picks the details text for the bean without touching this object. TaskDetails wins when it
+    // has any non-whitespace text. Otherwise TaskDetailsails is used if it has some, and when
+    // neither has text TaskDetails is returned as it stands, so a null or empty value still
+    // reaches the bean. With TaskDetails "x" and TaskDetailsails "y" the result is "x"; with
+    // TaskDetails null and TaskDetailsails "y" it is "y". This object's TaskDetailsails stays "y".
+    private String resolveTaskDetails() {
+        if (hasText(TaskDetails)) {
+            return TaskDetails;
+        }
+        if (hasText(TaskDetailsails)) {
+            return TaskDetailsails;
+        }
+        return TaskDetails;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 }
